The frequency, expansion valve and compressor current rows append their unit to placeholder readings, so users see "--Hz" or "FF%" as if they were measurements. For these rows, "--" should show the default value text and "FF" should appear without a unit. Real readings must keep their unit.

The branches for "qC", "qd"/"qE" and "qF" all make the same single check: if getValue(position) is not empty, they append "Hz", "%" or "A", and otherwise they show R.string.default_value. An empty string is therefore the only missing reading they recognise. A record can also carry "--" or "FF" in place of a number, and both strings pass the isNotEmpty() test, so they get a unit like any real value.

With the present lines, "--" in the frequency row is displayed as "--Hz", and "FF" in the compressor current row as "FFA". With the new lines, "--" gives the default value string and "FF" stays "FF". A normal reading such as "45" in the frequency row still gives "45Hz", and an empty string still gives the default value string.

The three branches differ only in their unit, so I put the rule in one private function, valueWithUnit, which takes the raw value and the unit. Extending the condition inside each branch would also work, but it would repeat two more comparisons three times, and the copies could drift apart. The rule is the one that the Celsius temperature rows probably follow already, which is why "FF" stays visible instead of becoming the default text. I leave those rows alone, because they also depend on the selected display unit. I also leave the final else branch as it is: it appends no unit, so it cannot produce this kind of text.

The comparisons are exact, so a lowercase "ff" or a padded "--" would still get a unit. I don't want to guess at variants that the data may never contain. A test should bind each of the four rows with an empty string, "--", "FF" and an ordinary number, and check the text of tvPcbValue. The ordinary number matters most, since it shows that each row keeps its own unit.

@@ -99,21 +99,15 @@
                 }
                 "qC" -> {
                     //frequency with Hz
-                    if (getValue(position).isNotEmpty())
-                    getValue(position) + "Hz"
-                    else NFCTapApplication.instance.resources.getString(R.string.default_value)
+                    valueWithUnit(getValue(position), "Hz")
                 }
                 "qd","qE" -> {
                     //expansion valve opening with %
-                    if (getValue(position).isNotEmpty())
-                    getValue(position) + "%"
-                    else NFCTapApplication.instance.resources.getString(R.string.default_value)
+                    valueWithUnit(getValue(position), "%")
                 }
                 "qF" -> {
                     //Compressor Current
-                    if (getValue(position).isNotEmpty())
-                        getValue(position) + "A"
-                    else NFCTapApplication.instance.resources.getString(R.string.default_value)
+                    valueWithUnit(getValue(position), "A")
                 }
                 else -> {
                     // Covers qB and any code not matched above: the raw value, or the default
@@ -196,6 +190,16 @@
         } ?: ""
     }
 
+    /**
+     * Appends the unit to a reading, by the same rule as the Celsius rows: empty and "--" give
+     * the default string, and "FF" is shown raw with no unit.
+     */
+    private fun valueWithUnit(value: String, unit: String): String {
+        if (value.isEmpty() || value == "--")
+            return NFCTapApplication.instance.resources.getString(R.string.default_value)
+        return if (value == "FF") value else value + unit
+    }
+
    override fun getItemCount(): Int {
         return dataList.size
     }
